The LegInt switch handler for purposes ignores the checked state it is given and just inverts the item's stored flag. Any callback that does not match a real user flip, such as one fired while rows are rebound, leaves the stored value opposite to what the switch shows. It also needlessly clears global consent. The handler should follow the switch state and treat a callback that changes nothing as a no-op.

In the non-zero branch of onCheckedChanged, the new value z2 is computed as the negation of purposeItemData2.getLegIntSelected(). The boolean z that the CompoundButton hands us is never read. That is only correct if every callback corresponds to exactly one user flip starting from the stored value. The adapter wires this listener onto legIntSwitch2 for each bound item, and refreshItems redraws the list. Row rebinding is probably where that assumption breaks: a programmatic setChecked that reaches this listener would flip the model away from what the switch displays.

Take an item whose stored flag is true, and a callback arrives with z = true. Today z2 becomes false. The cache entry for the purpose id is set to false, the item and every group copy are set to false, the list is redrawn, and global consent is set to false, all while the switch still shows checked. With the change, z2 is taken from z, which equals the stored true, so the handler returns without touching anything. For a genuine user flip from false with z = true, both versions produce z2 = true and the same writes follow, so real toggles behave as before.

I prefer using z plus an early return over keeping the inversion and merely guarding against rebinding. The switch state is the source of truth the user sees. The early return also covers the important side effect: setGlobalConsent(false) should only happen when a LegInt value actually changes, not on a redundant callback. Reading z alone without the guard would avoid the desync but would still rewrite the cache, redraw the list and revoke global consent on no-op events.

The rest of the branch is unchanged: the cache write by purpose id, the mirroring loop over PurposeGroupItemData rows, refreshItems and the consent reset all run exactly as now when the value changes. The header comment describes the branch as flipping the flag, so it needs updating, and so does the inline comment that says the checkbox state is not read. A test should cover two cases. A callback with z equal to the stored flag must leave the cache, the item and global consent untouched. A callback with the opposite z must update the cache entry, the item and the group copies, and set global consent to false.

@@ -1,7 +1,8 @@
 /*
  * Checked-change handler shared by two screens, dispatching on the type given at construction.
- * Type 0 toggles an analytics partner through PartnersViewModel. Any other type flips a purpose's
- * LegInt flag: it writes the new value into the ad-preferences cache by purpose id, updates the
+ * Type 0 toggles an analytics partner through PartnersViewModel. Any other type sets a purpose's
+ * LegInt flag to the checkbox state; if the item already holds that state nothing happens.
+ * Otherwise it writes the new value into the ad-preferences cache by purpose id, updates the
  * clicked item, copies the value onto the same purpose in each group row, redraws the list and
  * then sets global consent to false.
  */
@@ -45,9 +46,14 @@
                 PurposeItemData2 purposeItemData2 = (PurposeItemData2) this.item;
                 Intrinsics.checkNotNullParameter(adPrefsViewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(purposeItemData2, "$item");
-                // The new value comes from inverting the item's own stored flag; the checkbox
-                // state passed in is not read.
-                boolean z2 = !purposeItemData2.getLegIntSelected();
+                // The new value is the state the checkbox now shows. A callback that carries the
+                // value the item already holds (for example one fired while rows are rebound)
+                // changes nothing, so it must not rewrite the cache, redraw the list or clear
+                // global consent.
+                boolean z2 = z;
+                if (z2 == purposeItemData2.getLegIntSelected()) {
+                    return;
+                }
                 int i2 = purposeItemData2.getPurposeData().getId();
                 // The cache entry is keyed by purpose id: toggling id 3 from false sets entry 3 to
                 // true, and the item then gets the same value.
